The emoji panel's edits ignore the text selection and can split a face code apart. With text selected, the delete key removes the character before the selection and leaves the selected text in place. An emoji tap inserts its code in front of the selection instead of replacing it. When the cursor sits inside a code, for example between 微 and 笑 in "[微笑]", delete removes one character and an emoji tap splits the code, leaving broken text and a stray image.

The panel should act like the keyboard: replace or delete a selection, and always treat a known code as one whole unit.

Today onFaceClick reads only getSelectionStart and calls it end. If that is negative it falls back to text.length(). The delete key then removes the span from end - 1 to end. It widens that span to a whole code only when the character just before the cursor is ']' and the text from the nearest '[' up to the cursor is a known code. Any other emoji is inserted with text.insert at that same position. The selection's other end is never read, so a selection is invisible to this method.

That causes two separate faults. The first is selection handling. Take "abc" with "b" selected, so the selection runs from 1 to 2. The delete key computes start 0 and end 1 and deletes "a", giving "bc", while the "b" the user chose stays. Tapping [强] inserts at 1 and gives "a[强]bc", so the selection is not replaced. Both are the opposite of what a soft keyboard does with the same selection.

The second fault is that the unit rule only looks at the character right before the cursor. If the user taps into the middle of an image, the cursor can sit between 微 and 笑 in "hi[微笑]", at position 4. The character before it is '微', not ']'. The delete key therefore removes just '微' and leaves "hi[笑]", which is not a code in the table. Inserting [强] at position 2 of "[微笑]" gives "[微[强]笑]" and breaks the original code in two. The comment on the class promises that a known code is deleted as one unit, and these cases break that promise.

I want one small helper that answers a single question. Is there a known code around a given position, and if so, where does it start and end? It takes the string, the position and a flag that decides whether the position may sit exactly at the code's end. It finds the last '[' at or before pos - 1, which is strictly before the position, and then the first ']' after it. If the position lies past that bracket's end, or on the end when the flag does not allow it, there is nothing to report. Otherwise the span from '[' through ']' is checked with the existing isFaceCode, and the helper returns its bounds or null. A position exactly on the '[' gets null, because the search starts one character earlier, and that is correct: a cursor in front of a code is not inside it.

I checked that this keeps today's delete behaviour wherever that behaviour is already right. The old rule matched when the character before the cursor was ']' and the text from the last '[' to the cursor was a known code. Every code holds exactly one ']', at its end. So the first ']' after that '[' is the one just before the cursor, and the helper with the flag set returns the same span. For "a]" there is no '[' at all, and for "[a]b]" the first ']' closes "[a]", which ends before the cursor. Both return null, so only ']' is deleted, as before.

onFaceClick itself now reads both getSelectionStart and getSelectionEnd. If either is negative it still falls back to the end of the text. The two ends can come in either order, so I swap them into ascending order. When there is a real selection, each end that falls strictly inside a known code is pushed outward: the start to the code's '[' and the end past its ']'. That way a selection never takes half a code or leaves half behind. I apply this before the branch because both deleting and replacing a selection need it.

For the delete key with no selection, the guard for a cursor at the start of the text stays. Then I ask the helper about the cursor with the end position allowed. That covers "right after a code" and "inside a code" in one call. For "hi[微笑]" with the cursor at 6 or at 4, both give the span 2 to 6, and the result is "hi". With no code around the cursor, the single character before it goes, as today. With a selection, text.delete simply removes the widened range. "abc" with "b" selected becomes "ac".

For an emoji with no selection, a cursor strictly inside a code moves to that code's end, so "[微笑]" with the cursor at 2 becomes "[微笑][强]". A cursor right after a code does not count as inside, so nothing moves there. The insertion then becomes text.replace over the range. With an empty range this behaves like the old insert, and with a selection it overwrites the chosen text. Editable.replace carries the spans of the source, just as insert did, so the images from FaceReplace still show.

I could have kept the old ']'-only check and added a second check for the inside-a-code case. But that gives two copies of the bracket search, and the selection ends need the same search again. A single helper keeps all three uses consistent. I also considered leaving the cursor alone after the replace. But when the insertion point has been moved past a code, the caret would stay inside the old code, behind the new emoji. So I place it after the inserted text with setSelection. That matches where a plain insert at the cursor would have left it.

There is one subtlety there. An EditText's Editable runs its input filters inside replace, so a length limit can shorten what actually goes in. start plus the length of the face text could then point past the end and make setSelection throw. I clamp the position to text.length(). After a delete nothing like that is needed, because the selection collapses to the start of the removed range by itself.

A test should pin down several cases. "hi[微笑]" must end as "hi" under delete with the cursor at 6 and at 4. "a]" must lose only ']'. "abc" with 1 to 2 selected must give "ac" under delete and "a[强]c" under [强]. A backwards selection must give the same results. [强] tapped at position 2 of "[微笑]" must give "[微笑][强]" with the cursor at 7. A selection from 0 to 2 over "[微笑]x" must widen to remove the whole code. The Javadoc of onFaceClick changes to describe the selection behaviour. The face list and getInstace stay as they are, so the panel adapter and the other callers that only build the table see no difference.

@@ -77,29 +77,60 @@
 	}
 
 	/**
-	 * 表情面板点击：删除键删去光标前的一个表情码或一个字，其它表情把文字码插入光标处并显示为图片
+	 * 表情面板点击：有选中文字时删除键删去选中部分，其它表情替换选中部分；无选中时删除键删去光标前的一个表情码或一个字，
+	 * 其它表情把文字码插入光标处并显示为图片。表情码始终作为整体，不会被拆开
 	 */
 	public void onFaceClick(EditText edit, EmojiBean bean) {
 		Editable text = edit.getText();
-		// A negative selection start means there is no cursor, so the edit goes at the end of the
-		// text.
-		int end = edit.getSelectionStart();
-		if (end < 0) end = text.length();
+		// A negative selection means there is no cursor, so the edit goes at the end of the text.
+		// The two ends of a selection may come in either order.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		} else if (start > end) {
+			int t = start;
+			start = end;
+			end = t;
+		}
+		String s = text.toString();
+		if (start != end) {
+			// A selection end that falls inside a known code moves out to the code's edge, so the
+			// selection never takes or leaves behind part of a code.
+			int[] code = faceCodeAt(s, start, false);
+			if (code != null) start = code[0];
+			code = faceCodeAt(s, end, false);
+			if (code != null) end = code[1];
+		}
 		if (bean.id == R.drawable.group_topic_face_del) {
-			if (end == 0) return;
-			int start = end - 1;
-			// When the character before the cursor is ']', back up to the nearest '[' and widen
-			// the deletion only if that span is a known code. For example, "hi[微笑]" with the
-			// cursor at the end loses all four code characters, while "a]" loses just ']'.
-			if (text.charAt(start) == ']') {
-				int open = text.toString().lastIndexOf('[', start);
-				if (open >= 0 && isFaceCode(text.subSequence(open, end).toString())) start = open;
+			if (start == end) {
+				if (end == 0) return;
+				// Without a selection the delete key takes the known code the cursor is in or right
+				// after as one unit, otherwise the single character before the cursor. For example,
+				// "hi[微笑]" with the cursor at the end or between 微 and 笑 loses all four code
+				// characters, while "a]" loses just ']'.
+				int[] code = faceCodeAt(s, end, true);
+				if (code != null) {
+					start = code[0];
+					end = code[1];
+				} else {
+					start = end - 1;
+				}
 			}
 			text.delete(start, end);
 		} else if (bean.character != null) {
+			// A cursor inside a known code moves to the end of that code so the code stays whole.
+			if (start == end) {
+				int[] code = faceCodeAt(s, start, false);
+				if (code != null) start = end = code[1];
+			}
 			// The image height is 1.2 times the text size in pixels, e.g. 40px text gives 48.
 			int h = (int) (edit.getTextSize() * 1.2f);
-			text.insert(end, FaceReplace.getInstance(edit.getContext(), false).replace(bean.character, h));
+			CharSequence face = FaceReplace.getInstance(edit.getContext(), false).replace(bean.character, h);
+			text.replace(start, end, face);
+			// Input filters may shorten what goes in, so the cursor is kept within the text.
+			edit.setSelection(Math.min(start + face.length(), text.length()));
 		}
 	}
 
@@ -109,4 +140,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the start and the end (exclusive) of the known face code around pos, or null. The
+	 * code counts when pos lies after its '[' and before its end; with touchEnd it also counts
+	 * when pos is exactly at its end, i.e. right after its ']'.
+	 */
+	private static int[] faceCodeAt(String s, int pos, boolean touchEnd) {
+		if (pos <= 0) return null;
+		int open = s.lastIndexOf('[', pos - 1);
+		if (open < 0) return null;
+		int close = s.indexOf(']', open);
+		if (close < 0) return null;
+		int codeEnd = close + 1;
+		if (pos > codeEnd || (pos == codeEnd && !touchEnd)) return null;
+		return isFaceCode(s.substring(open, codeEnd)) ? new int[] { open, codeEnd } : null;
+	}
 }
